The checkpoint notification tests only cover a single geofence transition per program start: one with checkpoint 1, one with checkpoints 1 and 2 together. A visitor normally reaches checkpoints one after the other, and nothing checks that a later arrival leaves the earlier notification in place. The tests also never check that a checkpoint the device has not entered stays silent, so a service that announced every checkpoint would pass. Please cover separate arrivals and the silence of checkpoints not entered, and make it easy for a test to play several arrivals. Existing checks must stay.

Both tests here follow the same pattern. They load the checkpoints, build one GeofenceTransitionsIntentService with one transition intent, run handleIntent once, fetch the NotificationManager and look up notifications by checkpoint id. The first passes geofenceTransition(1), the second geofenceTransition(1, 2). No test runs the service a second time, so the usual course of a day, valley station at one moment and summit at another, is never played through.

There is a second gap in what is asserted. After geofenceTransition(1) the first test reads only getNotification(1) and checks its text. It never looks at id 2. If the service ignored the ids in the intent and announced every loaded checkpoint, id 1 would still carry "Welcome to the valley station" and the test would pass. The two-checkpoint test cannot catch this either, because there both notifications are expected. So the link between the fence entered and the notification shown is only checked in one direction.

For separate arrivals the risk is different. The test that enters both at once shows that ids 1 and 2 coexist when they come from one intent. It says nothing about what a second run of the service does to notifications left by the first. A service that cleared old notifications at the start of each run would satisfy both present tests and still lose the summit message as soon as the visitor reaches the valley. Whether that would ever be wanted is a product question, but the existing expectation that one checkpoint's notification does not replace another's points clearly to keeping both.

To play several arrivals I want a single step that means the device enters these checkpoints. Copying the buildIntentService line and the NotificationManager lookup into a third test, twice over, would bury the scenario under plumbing. So I introduce enterCheckpoints, which takes the ids, runs the service with one transition intent and returns the ShadowNotificationManager. A test can call it as often as it needs arrivals. The ids go straight on to geofenceTransition, which already takes one id or two in the present calls; it has to accept an int array as well, which it does if it is declared with varargs, as is probably the case.

I also consider making the transition type selectable, so that leaving a fence could be tested. I decide against it, because what the service does with an exit transition is not something these tests establish, and I would be guessing at the expected result. For the same reason I do not tap the summit notification: the screen it should open depends on that checkpoint's dispatch, which has to be checked in the checkpoint data first.

The new case enters checkpoint 2 first and checkpoint 1 afterwards. After enterCheckpoints(2) it expects "Summit reached" under id 2 and null under id 1. After enterCheckpoints(1) it expects "Welcome to the valley station" under id 1 and still "Summit reached" under id 2. Starting with 2 is deliberate: the first test gains the opposite check, null under id 2 after entering only 1, so between them both directions of the silence are pinned. A service that announced everything then fails at the first assertNull, where today it gets through, and one that wiped earlier notifications fails at the last assertEquals.

The program should be started only once in the new case, before the first arrival. Loading again between arrivals would mix a restart into the scenario and blur what a failure means. Reading the notification manager again after the second arrival keeps the test honest as well, since the helper returns what is current at that point rather than relying on an object obtained earlier.

The two present tests move onto the same step so that there is one way to run the service, and the remark about handleIntent running synchronously moves with it. Their text checks keep the same ids and strings, and the tap on notification 1 still has to open SnowReportActivity. Beyond that, the file only needs imports for assertNull and ShadowNotificationManager, the latter from Robolectric, which these tests already run on.

@@ -8,6 +8,7 @@
 package com.fenbevio.iskilibrary.checkpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -72,15 +74,22 @@
         assertTrue(ProgramRunner.waitUntil(10000, () -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "checkpoints").exists()));
     }
 
+    /** The device enters the geofences of checkpoints in one transition. Returns the notifications; call it again for a later arrival. */
+    private static ShadowNotificationManager enterCheckpoints(int... checkpointIds) {
+        // handleIntent runs the service's work synchronously on the test thread.
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, geofenceTransition(checkpointIds)).create().handleIntent();
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void enteringPermanentCheckpointNotifiesAndOpensItsDispatch() throws Exception {
         startAndLoadCheckpoints();
-        // handleIntent runs the service's work synchronously on the test thread.
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, geofenceTransition(1)).create().handleIntent();
+        ShadowNotificationManager notifications = enterCheckpoints(1);
 
-        NotificationManager notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Checkpoint 2 was not entered, so nothing is shown under its id.
+        assertNull(notifications.getNotification(2));
         // The notification is looked up by id 1, the id of the entered checkpoint.
-        Notification notification = shadowOf(notificationManager).getNotification(1);
+        Notification notification = notifications.getNotification(1);
         assertEquals("Welcome to the valley station", notification.extras.getString(Notification.EXTRA_TEXT));
         // Launching the saved intent of the notification's PendingIntent acts as the tap.
         Activity activity = ProgramRunner.launch(shadowOf(notification.contentIntent).getSavedIntent()); // the user taps it
@@ -90,12 +99,26 @@
     @Test
     public void enteringTwoCheckpointsAtOnceNotifiesBoth() {
         startAndLoadCheckpoints();
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, geofenceTransition(1, 2)).create().handleIntent();
+        ShadowNotificationManager notifications = enterCheckpoints(1, 2);
 
-        NotificationManager notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Both notifications appear under their own ids 1 and 2, so the second does not replace
         // the first.
-        assertEquals("Welcome to the valley station", shadowOf(notificationManager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Summit reached", shadowOf(notificationManager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Welcome to the valley station", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Summit reached", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void enteringCheckpointsOneAfterTheOtherKeepsBothNotifications() {
+        startAndLoadCheckpoints();
+        ShadowNotificationManager notifications = enterCheckpoints(2);
+
+        // Only the summit is reached so far, so checkpoint 1 stays silent.
+        assertEquals("Summit reached", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(1));
+
+        // The later arrival adds its notification and leaves the earlier one in place.
+        notifications = enterCheckpoints(1);
+        assertEquals("Welcome to the valley station", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Summit reached", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
     }
 }
